Tests that use FakeStore can directly check only per-unit values and event ids. Port values, plain values and the two command queues are out of reach unless a test goes through the remote interface with its long argument lists, and reading a queue that way consumes the command being checked.

Let tests seed and check every kind of value the store holds, queue commands, and see how many are still waiting without taking any. A command queued by a test while monitor code polls the same queue must never get lost. Existing tests must keep working unchanged.

The store keeps three maps, ints, strings and queues, all private, and the only things a test can ask for directly are per-unit values through ups and upsString and event ids through the events list and hasEvent. Both value readers build a key that starts with "U" and ends in "/-1". The keys that start with "X" and "D", and everything in queues, have no direct reader at all, although the interface calls write to them all the time.

A test can still get at that state through the proxy, but that is awkward in two ways. Seeding one per-unit number means calling setUPSInfoData with a run of positional arguments, where the value sits at position 2, the text at 3 and the key parts at 1, 5, 6 and 7. It is easy to get one wrong, and the result is a silent miss on a different key rather than a failure.

The second way is worse. The header comment says that the getters for commands 112 and 119 drain their queues. So a test that wants to know whether monitor code has picked up a command cannot look without disturbing the answer: if the command is still there, the check itself takes it. A count of waiting commands is what such a test needs, and it has to come from the queue's size rather than from a poll.

Once tests queue commands themselves, a weakness in queue matters more. It does a get, and on null makes a new ConcurrentLinkedQueue and puts it. The map is concurrent, but the two steps together are not atomic. Monitor code probably polls from its own thread in some tests, while the test thread writes, so both can arrive at a key that has no queue yet.

Take key "112/1/0" with no queue. Both threads get null. The test thread puts its queue, returns it and adds command 5. The monitor thread then puts its own empty queue over the first and polls nothing. Command 5 sits in a queue the map no longer knows, and every later poll on that key misses it. With putIfAbsent the second thread's fresh queue is discarded, the following get gives both threads the same object, and 5 is found by this poll or the next. Nothing ever removes a queue from the map, so that get cannot return null.

putIfAbsent is the reason the queues field changes its declared type from Map to ConcurrentHashMap. On a plain Map the method depends on a newer Java library, while ConcurrentHashMap has always had it. The field is private, so the narrower type reaches nobody else. Making queue synchronized would also close the gap, but the concurrent map already offers the right operation and no lock is needed.

For the new readers I follow the shape that ups already has: an unset number reads as 0 and an unset text as "". Two small helpers, intAt and stringAt, hold that rule once, and ups and upsString use them too, so their results stay as they are. ext reads a port value, plain and plainString read a plain one.

For seeding I want a test to leave exactly the state that a store call would leave. setUPSInfoData and setData both write the number and the text under one key, turning a null text into "". So setUps and setPlain take both and go through a shared put, and the two branches in invoke use the same path. The alternative is separate setters for number and text, but that would allow states the interface never produces, such as a fresh number beside a stale text.

As an example, setUps(502, 1, 0, 0, "SIM-1000") writes 0 and "SIM-1000" under "U502/1/0/-1". That is the same key setUPSInfoData builds when its arguments 1, 5, 6 and 7 are 502, 1, 0 and -1, so monitor code reading the value through the interface sees no difference. Passing null as the text gives "" in both cases, which matters because a ConcurrentHashMap refuses null values.

Port values carry a number only, since setDataIntExt stores nothing in strings. Its key is made of arguments 1, 2 and 4, with the value at 3. I name the parameters of ext and setExt a2 and a4 after those positions instead of guessing at a meaning for them. If setDataIntExt stores 5 with arguments 1, 2 and 4 at 700, 1 and 0, the number lands under "X700/1/0"; today no direct reader reaches it, and with the new one ext(700, 1, 0) returns 5.

Index 112 is the exception among port values, because setDataIntExt sends it to a queue. I could let setExt route 112 itself, but then ext on 112 would have to choose between polling and peeking, and a setter that sometimes appends is a poor surprise. queueCommand is therefore a separate method, setDataIntExt calls it for 112 and setExt for the rest, and the comment on ext says that the 112 commands live in their queue.

The 119 commands are texts queued by port and unit, so they get their own pair, queueUpsCommand and pendingUpsCommands. The branch in setUPSInfoData already builds "119/port/ups" and adds to that queue, and it can stay as it is, as long as the new method spells the same key. Asking for the pending count on a key never used simply makes an empty queue and answers 0.

The existing callers constrain this. The tests that install the store call ups, upsString and hasEvent, and use size and clear on events, so those signatures and the list of plain ids have to stay. I leave events alone. The casts to String of argument 3 in the two writing branches are safe provided the interface declares a text there, which it very probably does, since stored texts are already cast back to String on reading.

A test for this should seed each kind with the new methods and read it back through Monitor1.myServerObject, then do the reverse, so that the two spellings of every key are held together. For the queues it should add two commands, see a count of 2 twice in a row, take one through the interface, get the first one back, and see 1. The race is hard to force in a test, so there I rely on putIfAbsent's guarantee. The header comment also gains a sentence telling test authors that these methods exist.

@@ -4,7 +4,8 @@
  * Monitor1.myServerObject to it; invoke routes each call by method name, keying per-unit values
  * with "U", port values with "X" and plain values with "D". Commands 112 and 119 go to FIFO queues
  * that their getters drain, and 138 writes append event ids to events, which tests check through
- * hasEvent.
+ * hasEvent. Tests can also seed and read each kind of value directly, queue commands, and count
+ * the commands still waiting without draining them.
  */
 package monitor1;
 
@@ -29,7 +30,7 @@
 {
 	private final Map ints = new ConcurrentHashMap();
 	private final Map strings = new ConcurrentHashMap();
-	private final Map queues = new ConcurrentHashMap();
+	private final ConcurrentHashMap queues = new ConcurrentHashMap();
 	public final List events = new CopyOnWriteArrayList();
 
 	public static FakeStore install()
@@ -44,14 +45,75 @@
 	{
 		// Reads what setUPSInfoData stored with its last key part (a[7]) at -1; an unset value
 		// reads as 0.
-		Integer v = (Integer) ints.get("U" + index + "/" + port + "/" + ups + "/-1");
-		return v == null ? 0 : v.intValue();
+		return intAt("U" + index + "/" + port + "/" + ups + "/-1");
 	}
 
 	public String upsString(int index, int port, int ups)
 	{
-		String v = (String) strings.get("U" + index + "/" + port + "/" + ups + "/-1");
-		return v == null ? "" : v;
+		return stringAt("U" + index + "/" + port + "/" + ups + "/-1");
+	}
+
+	/**
+	 * Seeds the number and the text of a per-unit value together, as setUPSInfoData does with
+	 * a[7] at -1; a null text is kept as "".
+	 */
+	public void setUps(int index, int port, int ups, int value, String text)
+	{
+		put("U" + index + "/" + port + "/" + ups + "/-1", value, text);
+	}
+
+	/**
+	 * Reads a port value; a2 and a4 are arguments 2 and 4 of getDataIntExt and setDataIntExt.
+	 * The 112 commands are not found here, they are in their queue.
+	 */
+	public int ext(int index, int a2, int a4)
+	{
+		return intAt("X" + index + "/" + a2 + "/" + a4);
+	}
+
+	public void setExt(int index, int a2, int a4, int value)
+	{
+		ints.put("X" + index + "/" + a2 + "/" + a4, Integer.valueOf(value));
+	}
+
+	public int plain(int index, int part)
+	{
+		return intAt("D" + index + "/" + part);
+	}
+
+	public String plainString(int index, int part)
+	{
+		return stringAt("D" + index + "/" + part);
+	}
+
+	public void setPlain(int index, int part, int value, String text)
+	{
+		put("D" + index + "/" + part, value, text);
+	}
+
+	/**
+	 * Queues a 112 command as setDataIntExt does. Reading it with getDataIntExt takes it off the
+	 * queue, so tests count what is left with pendingCommands.
+	 */
+	public void queueCommand(int a2, int a4, int command)
+	{
+		queue("112/" + a2 + "/" + a4).add(Integer.valueOf(command));
+	}
+
+	public int pendingCommands(int a2, int a4)
+	{
+		return queue("112/" + a2 + "/" + a4).size();
+	}
+
+	/** The same for the 119 commands, which are texts. */
+	public void queueUpsCommand(int port, int ups, String command)
+	{
+		queue("119/" + port + "/" + ups).add(command);
+	}
+
+	public int pendingUpsCommands(int port, int ups)
+	{
+		return queue("119/" + port + "/" + ups).size();
 	}
 
 	public boolean hasEvent(int id)
@@ -65,13 +127,28 @@
 	 */
 	private Queue queue(String key)
 	{
-		Queue q = (Queue) queues.get(key);
-		if (q == null)
-		{
-			q = new ConcurrentLinkedQueue();
-			queues.put(key, q);
-		}
-		return q;
+		// The test and the monitor code may ask for a new key at the same time; both must get the
+		// same queue, or a command added to the other one is lost.
+		queues.putIfAbsent(key, new ConcurrentLinkedQueue());
+		return (Queue) queues.get(key);
+	}
+
+	private int intAt(String key)
+	{
+		Integer v = (Integer) ints.get(key);
+		return v == null ? 0 : v.intValue();
+	}
+
+	private String stringAt(String key)
+	{
+		String v = (String) strings.get(key);
+		return v == null ? "" : v;
+	}
+
+	private void put(String key, int value, String text)
+	{
+		ints.put(key, Integer.valueOf(value));
+		strings.put(key, text == null ? "" : text);
 	}
 
 	private static int i(Object o)
@@ -94,10 +171,7 @@
 			else if (i(a[1]) == 119)
 				queue(key).add(a[3]);
 			else
-			{
-				ints.put("U" + key + "/" + i(a[7]), Integer.valueOf(i(a[2])));
-				strings.put("U" + key + "/" + i(a[7]), a[3] == null ? "" : a[3]);
-			}
+				put("U" + key + "/" + i(a[7]), i(a[2]), (String) a[3]);
 			ret = Integer.valueOf(1);
 		}
 		else if (n.equals("getUPSInfoInt"))
@@ -124,9 +198,9 @@
 		else if (n.equals("setDataIntExt"))
 		{
 			if (i(a[1]) == 112)
-				queue("112/" + i(a[2]) + "/" + i(a[4])).add(Integer.valueOf(i(a[3])));
-			else
-				ints.put("X" + i(a[1]) + "/" + i(a[2]) + "/" + i(a[4]), Integer.valueOf(i(a[3])));
+				queueCommand(i(a[2]), i(a[4]), i(a[3]));
+			else
+				setExt(i(a[1]), i(a[2]), i(a[4]), i(a[3]));
 			ret = Integer.valueOf(1);
 		}
 		else if (n.equals("getDataInt"))
@@ -135,8 +209,7 @@
 			ret = strings.get("D" + i(a[1]) + "/" + i(a[2]));
 		else if (n.equals("setData"))
 		{
-			ints.put("D" + i(a[1]) + "/" + i(a[4]), Integer.valueOf(i(a[2])));
-			strings.put("D" + i(a[1]) + "/" + i(a[4]), a[3] == null ? "" : a[3]);
+			setPlain(i(a[1]), i(a[4]), i(a[2]), (String) a[3]);
 			ret = Integer.valueOf(1);
 		}
 		// Unhandled methods and missing values get a zero-like value of the return type, since a
